In `Dialog`, `update` spells out the same press-handling sequence three times, once per optional button, and the copies have already drifted slightly in statement order. `onCommand` likewise repeats the same pair of key flag writes for every group of command codes. Anyone changing how a press is consumed or recorded must find and match every copy. Please have each of these two behaviours described once, so the button and command code only says which button or slot is involved. Key slots, the order in which buttons are checked and everything subclasses get from `update` and `onCommand` must stay the same.

The body of `update` is one idea written three times. For the up arrow, the down arrow and the scroll thumb it asks whether the button exists and whether its key was pressed or it was touched. If so, it clears the pressed key, `GameCanvas.inputPending` and `GameCanvas.pointerPending`, sets `Pointer.direction` to -1, dispatches the button, and sets `Pointer.direction` to -1 again. Only two things differ between the copies: the button and the entry in `constants` that gives its key slot.

The copies are no longer letter for letter the same. The up and down arrow blocks write `Pointer.direction` before `GameCanvas.pointerPending`, while the scroll thumb block writes them the other way round. That has no effect, because both are plain assignments finished before the dispatch, but a reader has to stop and work that out. The next difference to creep in could be one that matters, such as a flag cleared for two buttons and forgotten for the third.

`onCommand` has the same trouble on a smaller scale. Each of its five groups of codes writes true into `GameCanvas.keyHeld` and then into `GameCanvas.keyPressed` at the same slot, so the slot expression appears twice per group. A slip in one of those ten lines would leave a key held but not pressed, or the reverse, and it would be hard to spot among its neighbours.

I want two small private static helpers. `activate` takes a button and a key slot and does everything from testing the press to the final reset of `Pointer.direction`. `pressKey` takes a slot and sets both flags. After that, `update` reads as three guarded calls, and each group in `onCommand` reads as one call followed by its `return`. Neither helper needs any state from the dialog beyond its arguments, so static is the honest form.

The obvious alternative for `update` is to put the buttons and slots into arrays and loop over them. I decide against it because a dispatch may change the dialog: a button's action could plausibly replace or clear one of the other button fields. Today `downArrow` is read after the up arrow has dispatched. An array filled at the top would freeze all three fields too early. Three separate calls keep reading each field at the moment its turn comes.

Another option is to let the helper do the null check and call it unconditionally with `constants[6]` and so on. That is shorter, but Java evaluates the argument before the call, so the table would be read even when the button is absent. The present condition tests the button first and touches `constants` only afterwards. After `clears`, a dialog without buttons gets through these checks today without reading the table, and I see no reason to turn that into an exception. So the null checks stay in `update`, around each call.

The present blocks also check the button for null a second time, just before dispatching. Between the first check and the second there are only the press test and writes to `GameCanvas` and `Pointer`, none of which assigns the dialog's fields here. `Pointer.canEnter` receives just the button, so it very probably does not reach back into the dialog either. With the button passed as a parameter, the object tested is the object dispatched, and the second check has nothing left to guard. The one theoretical difference is another thread nulling the field in that short window, and input handling is probably not shared between threads like that.

Inside `activate` I turn the condition around and return early: if the slot is not pressed and the pointer cannot enter the button, nothing happens. This is the same test as before by the usual negation, and it keeps the short circuit. When the key is pressed, `Pointer.canEnter` is not called, exactly as now. When the key is not pressed, it is called once, with the same `Button` typed argument. For the flag order I settle on the scroll thumb's version, with the two pending flags together and `Pointer.direction` last.

Take a key press as an example. With an up arrow present, `onCommand(-5)` currently sets `keyHeld[5]` and `keyPressed[5]` to true. The next `update` finds slot 5 pressed, puts it back to false, clears the pending flags and dispatches `upArrow` once. With the helpers, `pressKey(constants[6])` receives 5 and sets the same two entries, and `activate(upArrow, constants[6])` finds slot 5 true, sets it to false and dispatches `upArrow` once. `keyHeld[5]` is not cleared by the press handling in either form.

Now take two keys at once, with slots 5 and 12 both pressed and both arrows present. The present code dispatches the up arrow, then finds slot 12 still pressed and dispatches the down arrow as well, since the checks are independent. The new calls run in the same sequence, and the early return leaves only `activate`, not `update`, so the down arrow still gets its turn. Had the early return been written straight into `update`, it would have skipped the later buttons and the closing `resetInput` and `requestRepaint`, which is one more reason for a separate method.

A code that matches no group, say 99, still falls to the default branch and touches nothing. I leave the switch itself alone, with its labels and its return statements. The pairs of codes are the real content of that method, and a lookup table from code to slot would only move them somewhere less readable.

Subclasses need some thought, since `MessageBox`, `MessageDialog` and `PairBox` extend this class and some of them call `super.update()`. The signatures of `update` and `onCommand` do not move. The helpers are private, so they are not inherited and cannot clash with or be overridden by a method of the same name in a subclass. The three button fields stay public and keep their names.

The comment at the top of the file says that every method indexes the shared constants table. The two helpers do not, as they receive a slot that has already been looked up, and `clears` does not either, so that sentence is too broad. I reword it to name `draw`, `update` and `onCommand` as the methods that depend on the table, and I keep the warning about rebuilding it with `cinitclone` after `clears`. The notes about slots 5, 12 and 13 in `update` and about paired codes in `onCommand` stay correct.

A test should pin down behaviour rather than structure. For each button, a press of its slot should dispatch it exactly once and leave that slot false, and an absent button should be passed over without failing. Two pressed slots should give two dispatches, up arrow first. A first dispatch that sets `downArrow` to null while slot 12 is pressed should not lead to a second one. For `onCommand`, both codes of every pair should set the held and pressed flags of the same slot, and an unknown code should set none.

@@ -1,8 +1,8 @@
 /*
  * Base for dialogs that draws a full-screen backdrop with up to three optional buttons, and turns
  * key presses or pointer hits into button dispatches. onCommand maps platform command codes into
- * GameCanvas's key arrays, and a later update reads them. Every method indexes the shared
- * constants table, so after clears it must be rebuilt by cinitclone before use.
+ * GameCanvas's key arrays, and a later update reads them. draw, update and onCommand index the
+ * shared constants table, so after clears it must be rebuilt by cinitclone before use.
  */
 package game;
 
@@ -36,50 +36,50 @@
 	public void update() {
 		// Each button is checked on its own, so more than one can dispatch in one call. The up
 		// arrow answers key slot 5, the down arrow slot 12 and the thumb slot 13.
-		if ((upArrow != null) && (GameCanvas.keyPressed[constants[6]] || Pointer.canEnter(upArrow))) {
-			// Clears the key and pending flags before dispatch, so the same press is not handled
-			// again by later checks in this call.
-			GameCanvas.keyPressed[constants[6]] = false;
-			GameCanvas.inputPending = false;
-			Pointer.direction = -1;
-			GameCanvas.pointerPending = false;
-			
-			if (upArrow != null) {
-				upArrow.dispatch();
-			}
-	
-			Pointer.direction = -1;
+		if (upArrow != null) {
+			activate(upArrow, constants[6]);
 		}
 	
-		if ((downArrow != null) && (GameCanvas.keyPressed[constants[5]] || Pointer.canEnter(downArrow))) {
-			GameCanvas.keyPressed[constants[5]] = false;
-			GameCanvas.inputPending = false;
-			Pointer.direction = -1;
-			GameCanvas.pointerPending = false;
-			
-			if (downArrow != null) {
-				downArrow.dispatch();
-			}
-	
-			Pointer.direction = -1;
+		if (downArrow != null) {
+			activate(downArrow, constants[5]);
 		}
 	
-		if ((scrollThumb != null) && (GameCanvas.keyPressed[constants[4]] || Pointer.canEnter(scrollThumb))) {
-			GameCanvas.keyPressed[constants[4]] = false;
-			GameCanvas.inputPending = false;
-			GameCanvas.pointerPending = false;
-			Pointer.direction = -1;
-			
-			if (scrollThumb != null) {
-				scrollThumb.dispatch();
-			}
-		
-			Pointer.direction = -1;
+		if (scrollThumb != null) {
+			activate(scrollThumb, constants[4]);
 		}
 		
 		// Input is reset once, after all three buttons have been checked.
 		GameCanvas.resetInput();
 		GameCanvas.requestRepaint();
+	}
+
+	/**
+	 * Dispatches the button if the key in the given slot was pressed or the button was touched.
+	 * The button must not be null.
+	 */
+	private static void activate(Button button, int slot) {
+		if (!GameCanvas.keyPressed[slot] && !Pointer.canEnter(button)) {
+			return;
+		}
+	
+		// Clears the key and pending flags before dispatch, so the same press is not handled
+		// again by later checks in the same update.
+		GameCanvas.keyPressed[slot] = false;
+		GameCanvas.inputPending = false;
+		GameCanvas.pointerPending = false;
+		Pointer.direction = -1;
+	
+		button.dispatch();
+	
+		Pointer.direction = -1;
+	}
+
+	/**
+	 * Marks the key in the given slot as both held and pressed.
+	 */
+	private static void pressKey(int slot) {
+		GameCanvas.keyHeld[slot] = true;
+		GameCanvas.keyPressed[slot] = true;
 	}
 
 	public void onCommand(int commandsym) {
@@ -88,32 +88,27 @@
 		switch (commandsym) {
 		case -38:
 		case -1:
-			GameCanvas.keyHeld[constants[3]] = true;
-			GameCanvas.keyPressed[constants[3]] = true;
+			pressKey(constants[3]);
 			return;
 	
 		case -39:
 		case -2:
-			GameCanvas.keyHeld[constants[1]] = true;
-			GameCanvas.keyPressed[constants[1]] = true;
+			pressKey(constants[1]);
 			return;
 	
 		case -5:
 		case 10:
-			GameCanvas.keyHeld[constants[6]] = true;
-			GameCanvas.keyPressed[constants[6]] = true;
+			pressKey(constants[6]);
 			return;
 	
 		case -7:
 		case -22:
-			GameCanvas.keyHeld[constants[4]] = true;
-			GameCanvas.keyPressed[constants[4]] = true;
+			pressKey(constants[4]);
 			return;
 	
 		case -6:
 		case -21:
-			GameCanvas.keyHeld[constants[5]] = true;
-			GameCanvas.keyPressed[constants[5]] = true;
+			pressKey(constants[5]);
 			return;
 
 		default:
